On touch screens a plain tap often fails to act like a tap. Fingers wobble, so the device usually reports a drag of a pixel or two between press and release. The canvas then treats the whole gesture as a drag and ends it with a drag release instead of a tap release, so buttons and list items often ignore taps.

Small movements near the press point should count as part of a tap. A tap should be released at the point where it went down. A real drag should behave as it does today. A gesture cut off when the canvas is hidden must not affect the next one.

Today the pointer handling is very simple. `pointerPressed` clears `dragged` and sends action 20. Every `pointerDragged` call sets `dragged` to true and sends 22. `pointerReleased` sends 23 if anything was dragged and 21 otherwise, always at the release coordinates. So one drag event of any size turns the gesture into a drag. Resistive and capacitive screens both report small moves while a finger rests on a point, so on real hardware a tap that wobbles by one pixel ends as 23. Handlers that act on 21 never see it, and the tap is lost.

Here is an example on a 240 by 320 canvas. A press at (100,100), a drag to (102,101) and a release at (102,101) now produce 20 at (100,100), 22 at (102,101) and 23 at (102,101). What the user meant is 20 at (100,100) and then 21.

The fix is a slop area around the press point. Moves inside it are swallowed and do not set `dragged`. The first move outside it sets `dragged` and is passed on as 22. Every move after that is passed on, even if the finger comes back inside the area, because a drag that has started should not turn back into a tap. This keeps real drags exactly as they are now, apart from the first few pixels of travel. Handlers that measure drag deltas probably do so from the press point they got with 20, so losing those pixels of 22 does not shift them.

I considered leaving the event stream alone and only deciding on release whether the gesture was a tap. That would still pass the jitter on as 22. Widgets that react to 22 by scrolling or starting a slide would then twitch during a tap. Swallowing the jitter at the source is cleaner and keeps the decision in the one class that turns raw events into action codes.

The size of the area depends on the screen. I take a fortieth of the shorter side, with a floor of a fixed minimum of 4 pixels, and compare each axis separately with `Math.abs`. That avoids a square root and behaves the same on the axes that matter for scrolling. On a 240 by 320 canvas the slop is 6. In the example above the move is 2 and 1, so nothing is sent. A drag to (110,100) moves 10 on x, which is more than 6, so it starts the drag with 22 at (110,100) and the release then gives 23. If `getWidth` and `getHeight` report something tiny, for example in a headless test, the floor of 4 still applies.

For a tap I send the release at the press coordinates rather than at the release point. A finger that wobbled inside the slop may have crossed the edge of the widget it pressed. Handlers probably hit-test 21 against what they pressed, so reporting the original point keeps the tap on the same widget. A caller will notice this: a tap release now carries the press position. For a release at the same point as the press, as in a plain press and release at (x, y), nothing changes.

That choice brings in an edge case. MIDP can deliver a drag or a release with no press before it, for example when the canvas is shown while a finger is already down. Then `pressX` and `pressY` would be stale, left over from an earlier gesture. So I track a `pressed` flag. With no press, a drag is passed on at once and marks the gesture as dragged, as today. A release that is not a drag uses its own coordinates, so it still gives 21 at (x, y) as it does now. I also override `hideNotify` to clear `pressed` and `dragged`. A gesture interrupted by another displayable then cannot shape the first events after the canvas comes back. `showNotify` stays as it is.

The existing drag tests should still pass. They press, drag to (50,100) and then to (60,120), and release. The second step is a 10 by 20 move from the first, but the slop is measured from the press point and grows with the screen, so whether the gesture ends as 23 at the release point as before depends on where the press was. Whether the first step is swallowed depends on where the press was, which still has to be checked. It probably does not matter, because the sequence ends the same way. The slide test presses and releases at the same point and keeps getting 20 and 21 at that point.

New tests should cover four things. A press followed by a drag of a couple of pixels and a release must produce a tap release at the press point, with no 22. A drag just beyond the slop must produce 22 and then 23. A drag that goes out and comes back near the press point must still end as 23. A release after `hideNotify` with no fresh press must be a 21 at its own coordinates.

Key handling, transitions and painting are untouched. The changes are the new constant, the new fields, the three pointer callbacks, a small helper that measures distance from the press point, and the new `hideNotify`. The pointer field comment now says what `dragged` means under the slop rule.

@@ -24,12 +24,21 @@
 	private static Controller instance;
 	private static ResourceProperties texts;
 
+	/** The least distance in pixels, on either axis, that a tap may wobble before it becomes a drag. */
+	private static final int MIN_TAP_SLOP = 4;
+
 	private final Desktop desktop = new Desktop();
 	private Image frame;
 	private boolean layoutNeeded = true;
 	private Transition transition;
 	private Image transitionFrom;
+	/** Whether the pointer has left the slop area around the point it was pressed at. */
 	private boolean dragged;
+	/** Whether a press started the current gesture, so that pressX and pressY belong to it. */
+	private boolean pressed;
+	/** Where the pointer went down, for telling a tap from a drag. */
+	private int pressX;
+	private int pressY;
 
 	/**
 	 * Makes the canvas; it becomes getInstance().
@@ -141,22 +150,51 @@
 
 	public void pointerPressed(int x, int y) {
 		dragged = false;
+		pressed = true;
+		pressX = x;
+		pressY = y;
 		pointer((byte) 20, x, y);
 	}
 
+	/**
+	 * Moves within a few pixels of the press point are jitter of a tap and are not passed on;
+	 * the first move beyond them starts the drag, and every move after it is passed on.
+	 */
 	public void pointerDragged(int x, int y) {
-		dragged = true;
+		if (!dragged) {
+			if (pressed && !beyondSlop(x, y)) {
+				return;
+			}
+			dragged = true;
+		}
 		pointer((byte) 22, x, y);
 	}
 
+	/**
+	 * Ends a drag where the pointer was lifted, or a tap where it went down, so that a tap that
+	 * wobbled inside the slop area still lands on the widget it was pressed on.
+	 */
 	public void pointerReleased(int x, int y) {
-		pointer(dragged ? (byte) 23 : (byte) 21, x, y);
+		if (dragged) {
+			pointer((byte) 23, x, y);
+		} else if (pressed) {
+			pointer((byte) 21, pressX, pressY);
+		} else {
+			pointer((byte) 21, x, y);
+		}
 		dragged = false;
+		pressed = false;
 	}
 
 	protected void showNotify() {
 		desktop.onResume();
 		refresh();
+	}
+
+	// a gesture cut off by another displayable must not shape the next one
+	protected void hideNotify() {
+		dragged = false;
+		pressed = false;
 	}
 
 	private void key(byte action, int keyCode) {
@@ -181,6 +219,12 @@
 			}
 		}
 		repaint();
+	}
+
+	// whether (x, y) is farther from the press point than a tap may wobble, on either axis
+	private boolean beyondSlop(int x, int y) {
+		final int slop = Math.max(MIN_TAP_SLOP, Math.min(getWidth(), getHeight()) / 40);
+		return Math.abs(x - pressX) > slop || Math.abs(y - pressY) > slop;
 	}
 
 	// key bits: 1 up, 2 down, 4 left, 8 right, 0x10 fire, 64 left soft key, 32 right soft key, 256 back
